The player screen reacts to play/pause, play and pause media keys, but rewind and fast-forward (89, 90) and the skip backward and forward keys (273, 272) do nothing. They fall through as unhandled, so remote users cannot scrub through a recording at all. These keys should move playback backward or forward. Holding a key should cover ground faster than single presses. A seek must never go before the start, or past the end when the length is known. When the current item cannot be seeked, the key should stay unconsumed so the rest of the system can still see it.

Today the handler treats channel keys 166 and 167 specially. It drops everything except ACTION_DOWN and lets navigation keys reveal the controls. Then it switches on the key code, where only 85, 126 and 127 have cases. Every other code reaches `default`, which sets `i` to 0, so the method returns FALSE. A rewind press (89) with the controls hidden ends up there. It is not in the navigation list, so it never reaches `recordRetry`. Nothing touches the player and the event goes back unconsumed. The same is true of 90, 272 and 273. This handler is where the screen turns remote keys into player actions, and seeking is an obvious missing action.

I want four new key codes in the switch. 89 and 273 seek backward and 90 and 272 seek forward. The pairs share one case body each through fall-through labels, unlike the existing cases. Each body follows the pattern of 85, 126 and 127 as closely as it can. It calls `ComposablesKt.recordRetry(seekDirection, controlsVisible, repeatCount, false)` first and then acts on the player, so a seek key behaves like the other media keys as far as the controls are concerned.

For the player calls I use the `ExoPlayer` interface directly: `getCurrentPosition`, `getDuration`, `seekTo(long)` and `isCurrentMediaItemSeekable`. All of these come from the media3 `Player` interface that `ExoPlayer` extends. No new import is needed, and the field is already typed as `ExoPlayer`. The `g_2` cast used for play and pause offers no seek method that I know of, so I do not route seeking through it.

The target position goes through a small static helper, `seekBy`. It adds the offset to the current position and clamps the result at 0. It also clamps at the duration, but only when the duration is positive. `getDuration` returns a negative unset value when the length is unknown, as with many live streams. Comparing against that would send every forward seek to a negative target, because the floor at 0 is applied before that clamp. So the upper clamp applies only for `duration > 0`. When the duration is unknown I leave the upper bound to the player.

The step size comes from a second helper, `seekStep`, which takes `event.getRepeatCount()`. A single press, or the first few repeats, moves 10000 ms. From 5 repeats on it moves 30000 ms, and from 15 on it moves 60000 ms. The thresholds and steps are private static constants beside the fields, so they can be tuned in one place. I base the speed-up on the event's own repeat count rather than on the `repeatCount` holder. That holder has its own meaning for the navigation keys, and `recordRetry` receives it. Reading it for the seek speed would tie two unrelated things together.

There are two guards. The first is that a seek key is ignored while `pendingKey` holds a value, exactly as 85 is. That state probably means a channel switch is in progress, and seeking the outgoing item would be pointless. I have only inferred this, and it is worth checking with whoever owns `pendingKey`. The second is that when `isCurrentMediaItemSeekable()` is false, the key is not consumed. `i` goes to 0 and FALSE comes back, just as it does for an unmatched key today. So on an unseekable channel nothing changes compared with the present behaviour, and the system still sees the key. I deliberately do not call `recordRetry` in either ignored path, which matches the ignored-85 path.

Unlike 85, the seek cases accept auto-repeats. That is the whole point of holding rewind or fast-forward. The growing step depends on repeats arriving here. Only 85 refuses them, because toggling on every repeat would make play and pause flicker.

A few comments become false and have to be corrected. The header says media keys 85, 126 and 127 drive the player, so it should also describe the seek keys and their unconsumed case. The comment on `i` says only the ignored-85 path and unmatched keys set it to 0, and now a refused seek does too. The new cases get their own comment, written like the existing ones for 126 and 127.

Here is a worked example. Take a press of 89 with repeat count 0 at position 5000 ms on a seekable item with duration 120000 ms and an empty `pendingKey`. Today it reaches `default` and returns FALSE, and the position stays 5000. Afterwards `recordRetry` runs and the step is 10000. The target is max(0, 5000 − 10000) = 0, so `seekTo(0)` is called and TRUE is returned.

A second example is 90 held down, arriving with repeat count 7 at position 100000 ms on the same item. The step is 30000, so the raw target is 130000, and the clamp to the duration gives 120000. Today the same event returns FALSE with no effect.

Other keys keep their current behaviour. 166 and 167 return before the switch whenever onBack is set. Non-down actions still return FALSE. Navigation keys still go through the same `controlsVisible` check before the switch. Cases 85, 126 and 127 are untouched, and any code that is still unmatched still returns FALSE.

Tests should cover each of the four codes under a fake or mocked player. One test should pin the clamp at 0 for a backward seek near the start. Another should pin the clamp at the duration near the end. A third should check that nothing is clamped above when `getDuration` returns the unset value. The step thresholds need tests at repeat counts 4, 5, 14 and 15 to check the boundaries. The test for the unseekable item should check that the return value is FALSE with no `seekTo` call. The test for a non-null `pendingKey` should check the same. A last test should confirm that a key-up of 90 still returns FALSE without seeking, since the action check happens before the switch.

@@ -3,7 +3,9 @@
  * and 167 are always consumed, but only the first key-down moves through onBack. Otherwise only
  * key-down events are processed. D-pad and enter keys consumed while the controls are hidden only
  * call recordRetry. Once the controls are shown they raise repeatCount and return FALSE. Media
- * keys 85, 126 and 127 drive the player through its g_2 methods i, o and n.
+ * keys 85, 126 and 127 drive the player through its g_2 methods i, o and n. Rewind and
+ * fast-forward keys 89 and 90, and skip keys 273 and 272, seek backward or forward by a step that
+ * grows while the key is held; they are left unconsumed when the current item cannot be seeked.
  */
 package app.player.ui;
 
@@ -26,6 +28,15 @@
     public final f0_2 controlsVisible;
     public final f0_2 seekDirection;
     public final f0_2 repeatCount;
+
+    /** Seek distance for a single press of a seek key, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000L;
+    /** Seek distance once a held key has auto-repeated SEEK_FAST_AFTER_REPEATS times. */
+    private static final long SEEK_STEP_FAST_MS = 30000L;
+    /** Seek distance once a held key has auto-repeated SEEK_FASTEST_AFTER_REPEATS times. */
+    private static final long SEEK_STEP_FASTEST_MS = 60000L;
+    private static final int SEEK_FAST_AFTER_REPEATS = 5;
+    private static final int SEEK_FASTEST_AFTER_REPEATS = 15;
 
     public KeyEventHandler(c_2 onBack, ExoPlayer player, f0_2 pendingKey, f0_2 controlsVisible, f0_2 seekDirection, f0_2 repeatCount) {
         this.onBack = onBack;
@@ -76,7 +87,8 @@
             repeatCount.setValue(Integer.valueOf(((Number) repeatCount.getValue()).intValue() + 1));
         }
         ExoPlayer exoPlayer = this.player;
-        // Starts at 1 (consumed); only the ignored-85 path and unmatched keys set it to 0.
+        // Starts at 1 (consumed); only the ignored-85 path, refused seeks and unmatched keys set
+        // it to 0.
         int i = 1;
         switch (event.getKeyCode()) {
             case 85:
@@ -105,10 +117,58 @@
                 ComposablesKt.recordRetry(seekDirection, controlsVisible, repeatCount, false);
                 ((g_2) exoPlayer).n();
                 break;
+            // Keys 89 and 273 seek backward, 90 and 272 forward. Auto-repeats are accepted and
+            // enlarge the step. They are ignored while pendingKey holds a value, and left
+            // unconsumed when the current item cannot be seeked.
+            case 89:
+            case 273:
+                if (((Integer) pendingKey.getValue()) != null || !exoPlayer.isCurrentMediaItemSeekable()) {
+                    i = 0;
+                } else {
+                    ComposablesKt.recordRetry(seekDirection, controlsVisible, repeatCount, false);
+                    seekBy(exoPlayer, -seekStep(event.getRepeatCount()));
+                }
+                break;
+            case 90:
+            case 272:
+                if (((Integer) pendingKey.getValue()) != null || !exoPlayer.isCurrentMediaItemSeekable()) {
+                    i = 0;
+                } else {
+                    ComposablesKt.recordRetry(seekDirection, controlsVisible, repeatCount, false);
+                    seekBy(exoPlayer, seekStep(event.getRepeatCount()));
+                }
+                break;
             default:
                 i = 0;
                 break;
         }
         return Boolean.valueOf(i != 0);
     }
+
+    /**
+     * Returns the seek distance for a seek key event carrying the given auto-repeat count. The
+     * distance grows the longer the key is held.
+     */
+    private static long seekStep(int repeats) {
+        if (repeats >= SEEK_FASTEST_AFTER_REPEATS) {
+            return SEEK_STEP_FASTEST_MS;
+        }
+        if (repeats >= SEEK_FAST_AFTER_REPEATS) {
+            return SEEK_STEP_FAST_MS;
+        }
+        return SEEK_STEP_MS;
+    }
+
+    /**
+     * Moves playback by offsetMs from the current position, never before the start and, when the
+     * duration is known, never past the end.
+     */
+    private static void seekBy(ExoPlayer player, long offsetMs) {
+        long target = Math.max(0L, player.getCurrentPosition() + offsetMs);
+        long duration = player.getDuration();
+        if (duration > 0L) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
 }
